A function reference can be built with a kind that does not fit its receiver, and nothing complains until it is invoked, when a ClassCastException surfaces far from the mistake. For the onError references this is worst, because the failure then hides the error being delivered. When a caller supplies the kind, a kind whose branch cannot accept the given receiver should be refused on construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Matching pairs, null receivers and the constructors that fix their own kind should behave as they do today.

SwitchLambdaAdapter is one class standing in for many bound references, and the kind integer is the only thing that says which one an instance is. The comment on the field states the contract plainly: kind must match the receiver's type and the argument type, or a ClassCastException follows at call time. Three constructors take that integer from the caller: the general one, the one for FlightDetailsViewModel and the one for AirportSelectionViewModel. All three store it with a bare assignment, so the contract is written down but never enforced where it can be broken.

The late failure is awkward because of what these references are for. Both view model constructors register themselves as onError with a Throwable parameter. A wrong kind therefore stays silent until something has already gone wrong elsewhere, and then the cast fails before the handler runs. The developer sees a ClassCastException from the dispatcher and loses sight of the Throwable that was being delivered. Construction is the moment when both the kind and the receiver are in hand, so that is where I want the mismatch to show.

Take a FlightDetailsViewModel built with kind 27, an easy slip given that the two view model constructors have the same shape. Today the object is created normally with kind 27, and the problem appears only on invoke. With the check, entry 27 of the table is AirportSelectionViewModel, the receiver is not an instance of it, and the constructor throws an IllegalArgumentException whose message starts with "Kind 27 expects a receiver of type" and goes on to name both classes. With kind 23 the entry is FlightDetailsViewModel, the test passes, and the stored kind is 23 exactly as now.

I could give each view model constructor its own small range test, 23 to 24 in one and 27 to 28 in the other. That leaves the general constructor unguarded, and it is the one with the most freedom, since it accepts any Object with any kind. It also ties validity to particular numbers when the real condition is the receiver's type. One table indexed by kind serves all three constructors with the same rule, and a receiver that happens to satisfy another branch's type is still accepted, because the branch would accept it too.

Another route is to replace the integer with an enum that carries the receiver type. That would be cleaner in isolation, but the field is public and callers pass plain integers: the flight details and airport selection screens pass 23, 24, 27 and 28, and ExternalLinkViewModel passes 16 through the general constructor. Changing the type would break every one of them for no extra safety at run time. Keeping int leaves those calls compiling, and each of them matches its entry in the table.

The values outside 0 to 28 need care. They are legal, including negative ones, because they select the default branch. The lookup must therefore not index blindly. The helper uses the table only when the kind is at least 0 and below the array length, and otherwise expects CacheRetryHelper. Kind -1 with a CacheRetryHelper receiver is accepted, while kind 29 with some view model is refused, instead of either of them producing an index error.

A null receiver is a separate question. A cast of null succeeds, so a null is not a type mismatch, and refusing it would add a rule that the contract does not contain. The helper skips the test for null, which also keeps it from calling getClass on null while composing the message. What a null receiver does at invocation is left exactly as it is.

I leave the constructors that set a fixed kind alone. Most of them have a typed parameter, so the compiler already does the work. The one taking Object and setting kind 20 is looser, but the caller does not choose a kind there, so it falls outside this request. The argument type cannot be checked early either, since the argument arrives only with invoke. The field comment should say so, otherwise it would promise more than the constructors deliver.

The cost of the table is that it repeats knowledge held by the branches in invoke. Its order has to agree with the casts there, and a wrong entry would refuse a valid pair, so that correspondence is the thing to check most carefully in review. I put a reminder in the array's comment that a new branch needs an entry. The class literals probably mean a few more classes get loaded with the first adapter, but they do not initialise them, so I accept that.

Tests should pin down the pairs callers use today, 16, 23, 24, 27 and 28, and confirm that the kind field holds what was passed. They should then cover a mismatch through each of the three constructors, checking the exception type and that the message carries the kind and both class names. Kinds -1 and 29 with a CacheRetryHelper, and a null receiver through the general constructor, complete the set. A case for every table entry would be worth having too, since it guards the ordering.

@@ -4,7 +4,8 @@
  * branch expects. Kinds 0 to 15 route events to view models or stores, either launching background
  * work or emitting a mapped update. Kinds 16, 17 and 22 to 28 forward a Throwable to a handler.
  * Kinds 18 to 21 wrap, escape, resolve or look up a value, and any other kind calls
- * CacheRetryHelper.checkConnection. Kind is final, so it is fixed per instance.
+ * CacheRetryHelper.checkConnection. Kind is final, so it is fixed per instance. Constructors that
+ * take it from the caller reject a kind whose branch cannot cast the given receiver.
  */
 package unnamed;
 
@@ -17,19 +18,44 @@
 
 public final class SwitchLambdaAdapter extends ReflectiveFunctionReference implements Function1 {
     /**
+     * Receiver type that each branch of invoke casts to, indexed by kind from 0 to 28. A new
+     * branch needs an entry here. Any other kind takes the default branch, which casts to
+     * CacheRetryHelper.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+        SubscriptionBenefitsViewModel.class, RequestWrapper2.class,
+        SyncCalendarRoot.class, TravelDocsUploadViewModel.class,
+        DeferredStateHandler.class, UserAirportTipsStore.class,
+        UserTipsScreenCommands.class, TipsDetailCommands.class,
+        AirportEventCommands.class, FlightStatsCommands.class,
+        FlightStatsFullRepository.class, FlightStatsRoutesViewModel.class,
+        FlightStatsViewModel.class, CardActionHandler.class,
+        ScreenState.class, CallbackViewModel.class,
+        ExternalLinkViewModel.class, AiIntegrationPresenter.class,
+        EmptyMarker15.class, FormatOptions.class,
+        ValueClassResolver.class, StringHolder.class,
+        ErrorSink.class, FlightDetailsViewModel.class,
+        FlightDetailsViewModel.class, SessionStateController.class,
+        FlightTripDetailsMapViewModel.class, AirportSelectionViewModel.class,
+        AirportSelectionViewModel.class
+    };
+
+    /**
      * Selects the branch in invoke. It must match the receiver's type and the argument type that
-     * branch casts to, or a ClassCastException follows at call time. Branches exist for 0 to 28,
-     * and any other value, including a negative one, takes the default branch.
+     * branch casts to. Constructors that take a kind check the receiver, while a wrong argument
+     * type still gives a ClassCastException at call time. Branches exist for 0 to 28, and any
+     * other value, including a negative one, takes the default branch.
      */
     public final int kind;
 
     /**
      * General constructor for kinds without a dedicated constructor below. It reorders its
-     * parameters for the superclass, which takes arity and flags first.
+     * parameters for the superclass, which takes arity and flags first. A receiver that does not
+     * fit the kind throws IllegalArgumentException.
      */
     public SwitchLambdaAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
-        this.kind = kind;
+        this.kind = checkedKind(kind, receiver);
     }
 
     /**
@@ -633,12 +659,12 @@
     }
 
     /**
-     * The caller chooses the kind. Only 23 and 24 cast the receiver to FlightDetailsViewModel, so
-     * other values fail at invoke.
+     * The caller chooses the kind. Kinds 23 and 24 cast the receiver to FlightDetailsViewModel,
+     * and a kind that expects an unrelated type throws IllegalArgumentException.
      */
     public SwitchLambdaAdapter(FlightDetailsViewModel flightDetailsViewModel, int kind) {
         super(1, 0, FlightDetailsViewModel.class, flightDetailsViewModel, "onError", "onError(Ljava/lang/Throwable;)V");
-        this.kind = kind;
+        this.kind = checkedKind(kind, flightDetailsViewModel);
     }
 
     /**
@@ -658,11 +684,12 @@
     }
 
     /**
-     * The caller chooses the kind. Only 27 and 28 treat the receiver as AirportSelectionViewModel.
+     * The caller chooses the kind. Kinds 27 and 28 cast the receiver to AirportSelectionViewModel,
+     * and a kind that expects an unrelated type throws IllegalArgumentException.
      */
     public SwitchLambdaAdapter(AirportSelectionViewModel airportSelectionViewModel, int kind) {
         super(1, 0, AirportSelectionViewModel.class, airportSelectionViewModel, "onError", "onError(Ljava/lang/Throwable;)V");
-        this.kind = kind;
+        this.kind = checkedKind(kind, airportSelectionViewModel);
     }
 
     /**
@@ -674,4 +701,18 @@
                 "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lorg/jetbrains/kotlin/types/SimpleType;");
         this.kind = 20;
     }
+
+    /**
+     * Returns kind unchanged if its branch can cast the receiver, and throws otherwise. A null
+     * receiver passes, just as it passes the cast in invoke.
+     */
+    private static int checkedKind(int kind, Object receiver) {
+        boolean hasBranch = kind >= 0 && kind < RECEIVER_TYPES.length;
+        Class expected = hasBranch ? RECEIVER_TYPES[kind] : CacheRetryHelper.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return kind;
+    }
 }
